The progress bar jumps straight to each new value. Processing reports arrive as whole percents and can come in bursts or with gaps, so the fill moves in visible steps instead of growing steadily. Forward movement should glide smoothly from what is on screen to the new value. A drop, such as the reset to zero before a retry, should still show at once rather than sliding backwards. Clamping must keep working as it does now. A bar that leaves the window should not keep animating, and it should show the right fill when it comes back.

Today `setProgress` stores the value, clamps it into 0..1 and calls `invalidate()`. `onDraw` reads `this.progress` directly, so the next frame draws the full new fill. Nothing sits between the value the caller passes and what is painted. The processing screen feeds this bar with `percent / 100.0f`, which is at best 1% at a time. If reports are sparse or bunched, the fill moves in discrete jumps. This view exists only to show progress, so a smooth fill is part of its own job and not a cosmetic extra bolted on elsewhere.

The root of the jumpiness is that one field serves two roles. `progress` is both the caller's target and the fraction the drawing code paints. I want to split these. `progress` stays the clamped target, set exactly as now. A new `drawnProgress` holds the fraction `onDraw` actually paints. An animator moves `drawnProgress` towards `progress` and invalidates on every frame.

The view already depends on the Android framework, and `ValueAnimator` is the standard way to interpolate a float over time there. I create it once in the constructor with `ofFloat`, a fixed duration of 250 ms and a `DecelerateInterpolator`. Its update listener copies the animated value into `drawnProgress` and calls `invalidate()`. Reusing one animator avoids an allocation on every progress tick, which matters because ticks can be frequent. Each `setProgress` call cancels it and, when the value grows on an attached view, calls `setFloatValues(drawnProgress, progress)` and starts it again.

A restart begins from whatever is currently on screen, not from the previous target. So a burst of updates makes the bar chase the latest value and never jerk back. For example, suppose the bar shows 0.20 and `setProgress(0.5f)` arrives. Today the next frame paints half the track. With the new lines the fill starts at 0.20 and eases to 0.50 over 250 ms. If `setProgress(0.6f)` lands midway, say at 0.38, the animation continues from 0.38 towards 0.60.

The decelerating curve suits this. A restart moves quickly at first and settles gently, so a steady stream of updates reads as continuous motion.

Decreases are handled differently. The retry listener calls `setProgress(0f)` to reset the bar before starting over. Animating that as a slide back to empty would look like progress being undone. So whenever the clamped target is not greater than `drawnProgress`, I cancel the animator, set `drawnProgress` equal to `progress` and invalidate. That is exactly today's behaviour for this case: `setProgress(0f)` from a bar at 0.8 gives an empty bar on the next frame, as now. An unchanged value takes the same branch, so it does not start a pointless animation.

The same snap applies when the view is not attached to a window. I check this with `ViewCompat.isAttachedToWindow(this)` from androidx core; the file already uses the core library through `ContextCompat`, and the compat call avoids relying on the platform API level. Animating a bar nobody can see only burns frames.

Clamping is untouched and still runs first, so the animator never targets a value outside 0..1. `setProgress(1.7f)` glides to a full bar. `setProgress(-0.2f)` snaps to empty, because 0 is never greater than `drawnProgress`. Since `drawnProgress` only ever receives clamped targets or values interpolated between two of them, it stays inside 0..1 too. The rounded-rectangle branch in `onDraw` therefore keeps its guarantee that `end` is at most the track width.

In `onDraw`, the zero check, the computation of `end` and the right edge of `fillRect` all switch from `progress` to `drawnProgress`. The choice between the clipped circle and the rounded rectangle now happens per frame against the animated value. A bar gliding up from zero therefore passes through the circle path and then switches to the rounded rectangle once `end` exceeds `cornerRadius * 2`. With a 300 px wide, 20 px tall track, that switch happens as the drawn fraction passes 20/300, about 0.067. That is the same threshold as before, now crossed smoothly rather than skipped over.

A running animator holds a reference to the view through its listener. I add `onDetachedFromWindow` to cancel it and snap `drawnProgress` to `progress`. This releases the view, and if it is attached again it draws the latest value without replaying a stale animation. I cancel before calling `super`, in keeping with the usual teardown order.

I considered two alternatives. One is easing inside `onDraw`, nudging a drawn value a fixed step each frame and invalidating until it catches up. That mixes state changes into drawing and ties speed to frame rate. The other is an overload that lets callers choose whether to animate. Neither existing caller needs that: the processing screens only move forward, and the retry path only resets. The direction-based rule gives both the right behaviour without touching them.

Some comments need updating so they stay true. The header comment says `setProgress` "clamps the value and requests a redraw". It will now explain that growth is animated and drops are immediate. The field comments name which value is the target and which is drawn. The "At zero progress" remark in `onDraw` refers to the drawn fraction.

A test should pin down four things. First, `setProgress(0.5f)` on an attached bar at zero leaves `drawnProgress` at 0 right away and reaches 0.5 once the animator ends. Second, `setProgress(0f)` after a higher value sets the drawn fraction to 0 immediately, with no animator running. Third, out-of-range inputs still end at 1 and 0. Fourth, detaching mid-animation leaves `drawnProgress` equal to the target and the animator not running.

@@ -2,12 +2,15 @@
  * Draws a horizontal pill-shaped progress bar: a rounded track in a resource color, with an opaque
  * white fill whose width is the progress fraction times the track width. onLayout sizes the track
  * inside the padding, resets the fill to zero width and builds a circular clip at the start cap.
- * setProgress clamps the value and requests a redraw. onDraw then draws either a rounded fill or,
- * for short fills, a circle slid into the clipped cap. Until the first layout the rectangles are
+ * setProgress clamps the value; a larger value is animated from the fill currently on screen,
+ * while a smaller or equal one (such as a reset to 0) is shown at once. onDraw then draws either
+ * a rounded fill or, for short fills, a circle slid into the clipped cap, using the animated
+ * fraction. Until the first layout the rectangles are
  * empty, so nothing visible is drawn.
  */
 package com.lordevio.ui.processing.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,8 +18,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import vivi.video.camera.R;
 
@@ -36,7 +41,22 @@
      * Left, top and bottom come from onLayout; only the right edge moves with progress.
      */
     private RectF fillRect;
+    /**
+     * How long the fill takes to glide to a larger value.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 250L;
+    /**
+     * Value most recently passed to setProgress, clamped into 0..1; animations head here.
+     */
     private float progress;
+    /**
+     * Fraction actually drawn; it trails progress while an animation runs.
+     */
+    private float drawnProgress;
+    /**
+     * Moves drawnProgress towards progress when the value grows.
+     */
+    private ValueAnimator progressAnimator;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -55,6 +75,17 @@
         this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.borderPaint.setStyle(Paint.Style.FILL);
         this.borderPaint.setColor(this.borderColor);
+
+        this.progressAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        this.progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public final void setProgress(float progress) {
@@ -68,7 +99,17 @@
             this.progress = 0.0F;
         }
 
-        this.invalidate();
+        this.progressAnimator.cancel();
+        // Growth glides on from whatever is on screen, so rapid updates chase the latest value.
+        // A drop (such as the reset to 0 before a retry), an unchanged value or a view outside
+        // a window is shown at once instead.
+        if (this.progress > this.drawnProgress && ViewCompat.isAttachedToWindow(this)) {
+            this.progressAnimator.setFloatValues(this.drawnProgress, this.progress);
+            this.progressAnimator.start();
+        } else {
+            this.drawnProgress = this.progress;
+            this.invalidate();
+        }
     }
 
     @Override
@@ -77,9 +118,9 @@
         // Half the height makes each end a full semicircle; a 20 px tall track gets radius 10.
         float cornerRadius = this.trackRect.height() / 2.0F;
         canvas.drawRoundRect(this.trackRect, cornerRadius, cornerRadius, this.borderPaint);
-        // At zero progress only the track is drawn.
-        if (this.progress != 0F) {
-            float end = this.trackRect.width() * this.progress;
+        // At zero drawn progress only the track is drawn.
+        if (this.drawnProgress != 0F) {
+            float end = this.trackRect.width() * this.drawnProgress;
             // A rounded rect narrower than its two corners cannot keep its shape: with width 300
             // and height 20, progress 0.05 gives end 15, which is at most 20, so this path is
             // taken.
@@ -96,7 +137,7 @@
                 // Drops the clip and the shift so later drawing on this canvas is not affected.
                 canvas.restoreToCount(check);
             } else {
-                this.fillRect.right = this.trackRect.width() * this.progress + this.trackRect.left;
+                this.fillRect.right = this.trackRect.width() * this.drawnProgress + this.trackRect.left;
                 canvas.drawRoundRect(this.fillRect, cornerRadius, cornerRadius, this.progressPaint);
             }
         }
@@ -134,4 +175,13 @@
         float radius = this.trackRect.height() / 2;
         this.clipPath.addCircle(trackRect.left + radius, trackRect.top + radius, radius, Path.Direction.CW);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running animation so it no longer holds this view, and keeps the latest value
+        // so the bar shows the right fill at once if it is attached again.
+        this.progressAnimator.cancel();
+        this.drawnProgress = this.progress;
+        super.onDetachedFromWindow();
+    }
 }
